The tracker never announces foreground when the resumed activity is the welcome, welcome-ad or main screen, but that list is fixed in code. Other screens, such as further splash or ad pages, cannot opt out. When the app comes back on one of them, listeners react as if the user returned. Callers need a way to add activity classes to this exclusion at runtime.

Today `onActivityResumed` decides whether to notify with one condition. It requires `wasInactive` and three negated `instanceof` checks against `WelcomeActivity`, `WelcomeAdvActivity` and `MainActivity`. Any other activity that resumes after the 600 ms background check has cleared `active` triggers `onForeground` on every listener. The only way to keep another screen out is to edit that condition. The tracker is a shared singleton that other parts of the program already reach through `getInstance()`, for example to get the current activity. So a runtime registration fits how it is used better than a growing `instanceof` chain.

I am adding a copy-on-write list of excluded activity classes next to the existing fields. It is the same kind of list `listeners` uses, so a registration made while a resume is in progress is safe. A public registration method adds a class to it, ignoring null and duplicates. A public check method, `isForegroundExcluded`, keeps the three built-in screens and then tests each registered class with `isInstance`, so subclasses are covered the same way `instanceof` covers them now. The resume condition becomes `wasInactive && !isForegroundExcluded(activity)`. I considered a map or a set keyed by class name. Matching with `isInstance` keeps the current subclass behaviour, and the list is tiny, so a linear scan costs nothing. I keep the built-in screens hard-wired in the check rather than seeding them into the list. That way they can never be dropped, and the constructor stays as it is.

Exclusion affects only the notification, not the state. `active` is still set to true and the pending background runnable is still cancelled before the check runs. This matches what happens today for the welcome screens: if the app returns on an excluded screen and the user then moves to an ordinary screen, no foreground event fires for that second resume, because `wasInactive` is already false. That is the intended meaning of "exclusion" here, and I keep it. The background path in `onActivityPaused` is untouched, so `onBackground` still fires after 600 ms for any activity, excluded or not.

Take an example with an activity class `LoginActivity` that is not one of the three built-ins. With the app in the background (`active` false), resuming it now calls `onForeground` on every listener. After `LoginActivity.class` is registered, the same resume sets `active` to true and notifies no one. Resuming `WelcomeActivity` notifies no one under both versions. Registering `LoginActivity.class` twice leaves one entry in the list, and registering null changes nothing.

A test should pin down four things. First, a registered class suppresses `onForeground` when the app comes back to the foreground. Second, a subclass of a registered class is suppressed too. Third, an unregistered activity still notifies exactly once per background-to-foreground change. Fourth, the three built-in screens stay excluded without any registration.

@@ -41,6 +41,11 @@
      */
     public List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     public Activity currentActivity = null;
+    /**
+     * Extra activity classes whose resume never announces foreground, on top of the welcome,
+     * welcome-ad and main screens. Copy-on-write, so classes can be added at any time.
+     */
+    public List<Class<? extends Activity>> excludedActivities = new CopyOnWriteArrayList<>();
 
     public AppLifecycleTracker(Application application) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -90,7 +95,7 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
-        if (wasInactive && !(activity instanceof WelcomeActivity) && !(activity instanceof WelcomeAdvActivity) && !(activity instanceof MainActivity)) {
+        if (wasInactive && !isForegroundExcluded(activity)) {
             for (AppStateListener listener : listeners) {
                 // Listener exceptions are swallowed, so one failing listener does not stop the
                 // rest.
@@ -100,6 +105,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an activity class whose resume, like the welcome, welcome-ad and main screens, never
+     * announces foreground. Subclasses of the given class are excluded too.
+     */
+    public void addForegroundExclusion(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !excludedActivities.contains(activityClass)) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    public boolean isForegroundExcluded(Activity activity) {
+        if (activity instanceof WelcomeActivity || activity instanceof WelcomeAdvActivity || activity instanceof MainActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
